Helper classes launched by name must currently declare runIntent with a single activity parameter. A parameterless runIntent fails with an uncaught IllegalArgumentException, even when the helper has no need for the activity. Such helpers should simply be called without arguments.

When launchActivityByName resolves a class that is not an Activity, it instantiates the class and walks getDeclaredMethods. Every method named runIntent gets the same call, invoke(localObject, paramActivity). For a runIntent that declares no parameters, reflection rejects the argument count and throws IllegalArgumentException. Nothing catches it, so the launch fails. The comment in that block describes this, so the current behaviour is known and accepted. But many helpers that only do work, such as clearing state or firing a background action, have no use for the activity. They still have to declare a parameter they ignore.

The smallest useful extension is to look at the method's parameter count before invoking it. Zero parameters means invoke with no arguments. Anything else keeps today's call with the activity. I use getParameterTypes().length rather than getParameterCount, because the latter only exists on newer Android API levels. I am deliberately not making the launcher skip overloads it cannot satisfy, or match parameter types more cleverly. A runIntent(String), for example, should still fail loudly as it does now, rather than being silently ignored. That keeps the change to exactly one new accepted shape.

Other behaviour stays as it is. The InvocationTargetException unwrapping applies to both branches, because both calls sit inside the same try. A private or otherwise inaccessible runIntent still raises IllegalAccessException, which is rethrown as a RuntimeException. Overloads are still all invoked, in getDeclaredMethods order. Two comments become inaccurate and need updating: the class header and the comment above the loop. The Runner test case probably declares runIntent with an activity parameter, and it must behave exactly as before. A new test should use a nested class with only a public no-argument runIntent and assert that it ran. Another should use a class with both overloads and assert that both ran.

As an example, take a helper whose only method is public void runIntent(). Today, launchActivityByName(activity, "LauncherPartsTest$Quiet", "Quiet") ends in an IllegalArgumentException escaping the launcher. With the new lines, runIntent() is called once and the launcher returns normally. A helper with runIntent(Activity) still receives the calling activity.

@@ -2,7 +2,8 @@
  * Starts activities after first calling LifecycleTracker.beforeLaunch, either from a ready intent
  * or by resolving a class name relative to the app's package. A name that resolves to an Activity
  * subclass is started with CLEAR_TOP. Any other class is instantiated, and each declared method
- * named runIntent is invoked with the calling activity. Reflection failures are rethrown as
+ * named runIntent is invoked with the calling activity, or with no arguments when it declares no
+ * parameters. Reflection failures are rethrown as
  * unchecked exceptions, and a missing class is reported as ActivityNotFoundException.
  */
 package com.mivorio.dev407027.app414638;
@@ -46,15 +47,23 @@
         // below.
         Object localObject = localClass.newInstance();
         // getDeclaredMethods lists only methods declared on this class itself. Every overload
-        // named runIntent is invoked, and one whose parameters don't accept a single activity
-        // throws IllegalArgumentException, which is not caught here.
+        // named runIntent is invoked: one without parameters is called with no arguments, any
+        // other with the calling activity. An overload whose parameters don't accept a single
+        // activity throws IllegalArgumentException, which is not caught here.
         for (Method localMethod : localClass.getDeclaredMethods())
         {
           if (localMethod.getName().equals("runIntent"))
           {
             try
             {
-              localMethod.invoke(localObject, paramActivity);
+              if (localMethod.getParameterTypes().length == 0)
+              {
+                localMethod.invoke(localObject);
+              }
+              else
+              {
+                localMethod.invoke(localObject, paramActivity);
+              }
             }
             catch (InvocationTargetException localInvocationTargetException)
             {
